Counting a group conversation's records builds a full ChatMessage for every row only to take the list size, and hasMessage reads every column just to learn whether a row exists. The uid and gid filter is also written out separately in each method that needs it. Two of those methods swallow an error raised while the filter is being built and then run the unfinished query.

Counts and checks should not load messages, and one conversation filter should serve all these methods. A filter that fails to build should raise its error to the caller, and hasMessage should answer false when no cursor comes back. Other results, orders and page limits stay as they are.

I start from countByUidAndGid, because it does the most needless work. It selects all columns for a uid, a gid and type 0, hands the rows to GroupRecordCursorMapper, and then uses nothing but the size of the resulting list. For a long conversation that means building every message, text included, to produce one integer.

countPages already shows the cheaper way. It selects only _id, asks the cursor for getCount and closes it. So the same class answers the same kind of question in two ways, and the two differ only in where the type comes from: countPages takes it as an argument, countByUidAndGid fixes it at 0. That makes one private counting routine taking uid, gid and type the natural shape, with both methods calling it.

hasMessage sits between the two. It does not map rows, but it selects every column although it only needs to know whether the count is above zero. It also tests its cursor for null when computing the result and then calls cursor.close() with no such test, so a null cursor ends in a NullPointerException instead of the false that the test was clearly meant to give. Moving the count and the close into one helper that treats null as zero settles both points.

The second half of the problem is the filter. The uid and gid conditions are typed out in the counting methods, the listing methods, findLatest, hasGroupRecord and deleteByGidAndUid, with varying spacing and order. A count and the list it describes stay in step only as long as somebody keeps these copies equal by hand. I want the pair of conditions to exist once.

The try blocks in countByUidAndGid and listByUidAndGid make this more than a matter of taste. If a where call throws, the exception is printed and the method goes on to run whatever the builder holds by then. Suppose the gid condition fails for uid 7, whose conversation "a" has 3 rows and whose conversation "b" has 40. The builder then probably carries the table and the uid condition only, so the count comes out as 43 and the list mixes both conversations. Under the new lines the exception leaves the method before any query runs. Whether QueryBuilder ever throws there still has to be checked, but a wrong answer is the worst outcome if it does, and countPages and listPage do not catch anything around the same calls.

For the structure I use a small method that adds the uid and gid conditions to a builder, and two thin starters on top of it. One selects given columns, for reading and counting. The other uses select with the table name alone, for the existence test and the delete. I keep those two forms of select apart because hasGroupRecord and deleteByGidAndUid use the short form today, and I do not want to assume that DbHelper treats a null column list the same way when it tests or deletes.

I considered asking the database for COUNT(*) directly. It would be leaner still, since getCount has to walk the matching ids. But it depends on how QueryBuilder treats an expression in its column list, and nothing in these methods uses one. Selecting _id and calling getCount is what countPages already relies on, so I extend a proven path and leave the aggregate for a separate decision.

The listing side gets one routine that takes a row offset and a limit and always orders by _id descending. What must not blur is the meaning of skip. In listPage it is a page index, so skip 2 with limit 20 gives "40,20" today; the new code passes skip * limit as the offset and arrives at the same "40,20". In listByUidAndGid it is a row offset with negatives raised to 0, so skip -5 with limit 10 gives "0,10" now and afterwards. Each method keeps its own conversion, and only the query behind it is shared.

As a worked count, take a conversation holding 25 rows of type 0 and 4 rows of type 1. countByUidAndGid returns 25 today after mapping 25 messages; afterwards it returns 25 from a cursor that carries ids alone. countPages with limit 10 and type 0 gives 2 plus 1, so 3 pages, before and after, because the ceiling division below the count is untouched.

Type 0 deserves a name. It appears once in countByUidAndGid and once in listByUidAndGid, and the two only make sense together, since the count should describe the list. I give it a constant that says this rather than one that claims to know what kind of message type 0 stands for, which these lines do not tell me.

Two orderings have to survive. findLatest takes the first row by _id descending, while listByGidAndUid sorts by createdat descending, so the latter should not go through the paging routine. Both can still start from the shared conversation select and add their own order. findLatest also accepts a type that it never applies. Applying it now would change which message callers get, so I leave the result alone and say so in the comment beside the query.

hasMessage keeps its own builder on DbHelper2's database and its three conditions, where fromId is matched against msgid and uid against uidfrom. That pairing looks odd, but it is how the method matches today and callers probably depend on it. It is not a conversation lookup, so it shares only the counting helper. That helper closes the cursor in a finally block, which also covers the case where getCount itself throws; today the close is skipped in countPages and hasMessage when that happens.

Nothing changes for construction or signatures. DataManager creates this class with no arguments and holds it as a GroupRecordDao, so the public methods have to keep their shape and everything I introduce can be private. The cost I accept is that the two methods which used to print and continue can now throw. I think that is right for a count and a list, but it is the one difference to bear in mind when looking at the code that calls them.

A test should fill two conversations under one uid with mixed types and pin that countByUidAndGid equals the size of listByUidAndGid when the limit is large enough, and that neither sees the other conversation. It should pin the page count for 20 and 25 rows at limit 10, the slices for page index 2 and for a negative offset, and the differing orders of listPage and listByGidAndUid when createdat disagrees with _id. Deleting one conversation must leave the other in place. hasMessage needs a match, a miss on each of its three conditions, and, if the builder can be made to return a null cursor, an answer of false.

@@ -22,6 +22,22 @@
 import java.util.List;
 
 public class ChatGroupRecordDaoImpl implements GroupRecordDao {
+
+	/**
+	 * The type that countByUidAndGid counts and listByUidAndGid returns. Both take it from here so
+	 * that the count describes the list.
+	 */
+	private static final int LISTED_TYPE = 0;
+
+	/**
+	 * Newest row first, judged by _id and not by createdat.
+	 */
+	private static final String NEWEST_FIRST = "_id DESC";
+
+	/**
+	 * The only column read when rows are counted and no message is needed.
+	 */
+	private static final String[] ID_ONLY = new String[] { "_id" };
 
 	/**
 	 * A single DbHelper is shared by every method except hasMessage and clearExtraFlag.
@@ -59,23 +75,95 @@
 		return values;
 	}
 
+	/**
+	 * Limits a builder to one conversation. A conversation is always the pair of uid and gid, and
+	 * this is the only place where that pair is turned into conditions.
+	 */
+	private void filterByConversation(QueryBuilder builder, long uid, String gid) {
+		builder.where("uid = ?", uid).where("gid = ?", gid);
+	}
+
+	/**
+	 * Starts a query that reads the records of one conversation. The caller may add further
+	 * conditions, an order and a limit.
+	 * 
+	 * @param columns
+	 *            The columns to read, or null for all of them.
+	 */
+	private QueryBuilder selectConversation(String[] columns, long uid, String gid) {
+
+		QueryBuilder builder = new QueryBuilder();
+
+		builder.select("uu_chatgrouprecord", columns);
+		filterByConversation(builder, uid, gid);
+
+		return builder;
+	}
+
+	/**
+	 * Names the table and the conditions of one conversation without choosing columns, which is
+	 * what DbHelper.exists and DbHelper.delete are given.
+	 */
+	private QueryBuilder matchConversation(long uid, String gid) {
+
+		QueryBuilder builder = new QueryBuilder();
+
+		builder.select("uu_chatgrouprecord");
+		filterByConversation(builder, uid, gid);
+
+		return builder;
+	}
+
+	/**
+	 * Counts the records of one type in a conversation. Only ids are read, so no message is built.
+	 */
+	private int countRecords(long uid, String gid, int type) {
+
+		QueryBuilder builder = selectConversation(ID_ONLY, uid, gid);
+
+		builder.where("type = ?", type);
+
+		return countAndClose(database.queryCursor(builder));
+	}
+
+	/**
+	 * Returns the number of rows in the cursor and closes it. A null cursor counts as no rows.
+	 */
+	private int countAndClose(Cursor cursor) {
+
+		if (cursor == null) {
+			return 0;
+		}
+
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads a slice of the records of one type in a conversation, newest first.
+	 * 
+	 * @param offset
+	 *            The number of rows to pass over, not a page index.
+	 * @param limit
+	 *            The largest number of rows to return.
+	 */
+	private List listRange(long uid, String gid, int type, int offset, int limit) {
+
+		QueryBuilder builder = selectConversation(null, uid, gid);
+
+		builder.where("type = ?", type).orderBy(NEWEST_FIRST)
+				.limit(offset + "," + limit);
+
+		return database.query(builder, new GroupRecordCursorMapper());
+	}
+
 	@Override
 	public int countPages(int limit, String gid, long uid, int type) {
 
-		QueryBuilder builder = new QueryBuilder();
-
-		builder.select("uu_chatgrouprecord", new String[] { "_id" })
-				.where("uid =?", uid).where("gid = ?", gid)
-				.where("type = ?", type);
-
-		Cursor conut = database.queryCursor(builder);
-
-		int count = 0;
-
-		if (conut != null) {
-			count = conut.getCount();
-			conut.close();
-		}
+		int count = countRecords(uid, gid, type);
 
 		int pages = 0;
 
@@ -90,23 +178,8 @@
 
 	@Override
 	public int countByUidAndGid(long uid, String gid) {
-		QueryBuilder builder = new QueryBuilder();
-		// select *
-
-		try {
-			// Only rows with type 0 are counted, and every matching row is mapped just to get the
-			// list size.
-			builder.select("uu_chatgrouprecord", null).where("uid = ?", uid)
-					.where("gid = ?", gid)
-					.where("type = ?", 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		List recentContacts = database.query(builder,
-				new GroupRecordCursorMapper());
-
-		return recentContacts != null ? recentContacts.size() : 0;
+		// Only rows of the type that listByUidAndGid returns are counted.
+		return countRecords(uid, gid, LISTED_TYPE);
 	}
 
 	@Override
@@ -126,12 +199,11 @@
 	@Override
 	public ChatMessage findLatest(long uid, String gid, int type) {
 
-		QueryBuilder builder = new QueryBuilder();
+		QueryBuilder builder = selectConversation(null, uid, gid);
 
 		// Rows are ordered newest first by _id and only the first is kept, so the result is null
-		// when this uid and gid have no rows.
-		builder.select("uu_chatgrouprecord", null).where("gid=?", gid)
-				.where("uid=?", uid).orderBy("_id DESC").limit("0,1");
+		// when this uid and gid have no rows. The type argument does not narrow the search.
+		builder.orderBy(NEWEST_FIRST).limit("0,1");
 
 		List groupRecords = database
 				.query(builder, new GroupRecordCursorMapper());
@@ -150,15 +222,7 @@
 
 		// Here skip is a page index, not a row offset: skip 2 with limit 20 gives "40,20", which
 		// is rows 41 to 60 counting from the newest.
-		String _limit = skip * limit + "," + limit;
-
-		QueryBuilder builder = new QueryBuilder();
-
-		builder.select("uu_chatgrouprecord", null).where("uid=?", uid)
-				.where("gid=?", gid).where("type=?", type).orderBy("_id DESC")
-				.limit(_limit);
-
-		return database.query(builder, new GroupRecordCursorMapper());
+		return listRange(uid, gid, type, skip * limit, limit);
 	}
 
 	@Override
@@ -166,21 +230,9 @@
 
 		// Unlike listPage, skip here is a row offset, and a negative value is raised to 0: skip -5
 		// with limit 10 gives "0,10".
-		skip = skip >= 0 ? skip : 0;
-		String _limit = skip + ","+ limit;
-		QueryBuilder builder = new QueryBuilder();
-		// select *
-
-		try {
-			builder.select("uu_chatgrouprecord", null).where("uid = ?", uid)
-					.where("gid = ?", gid)
-					.where("type = ?", 0)
-					.orderBy("_id DESC").limit(_limit);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return database.query(builder, new GroupRecordCursorMapper());
+		int offset = skip >= 0 ? skip : 0;
+
+		return listRange(uid, gid, LISTED_TYPE, offset, limit);
 	}
 	
 	@Override
@@ -197,23 +249,18 @@
 	@Override
 	public boolean hasMessage(long fromId,long uid,String message){
 
-		// Runs its own cursor on DbHelper2's database rather than going through DbHelper, so it
-		// closes that cursor itself. fromId is matched against msgid and uid against uidfrom.
+		// Runs its own cursor on DbHelper2's database rather than going through DbHelper, and
+		// countAndClose closes that cursor. fromId is matched against msgid and uid against
+		// uidfrom, so this is not a lookup by conversation.
 		QueryBuilder builder = new QueryBuilder(DbHelper2.getDatabase(false));
 
-		builder.select("uu_chatgrouprecord", null);
+		builder.select("uu_chatgrouprecord", ID_ONLY);
 
 		builder.where("msgid = ?", fromId)
 				.where("uidfrom = ?", uid)
 				.where("message = ?", message);
 
-		Cursor cursor = builder.query();
-
-		boolean result = (cursor != null && cursor.getCount() > 0);
-
-		cursor.close();
-
-		return result;
+		return countAndClose(builder.query()) > 0;
 	}
 	@Override
 	public boolean hasMsgSeq(String msgSeq) {
@@ -228,11 +275,7 @@
 
 	@Override
 	public boolean hasGroupRecord(String gid, long uid) {
-		QueryBuilder builder = new QueryBuilder();
-		
-		builder.select("uu_chatgrouprecord")
-				.where("uid=?", uid)
-				.where("gid=?", gid);
+		QueryBuilder builder = matchConversation(uid, gid);
 				
 		return database.exists(builder);
 	}
@@ -251,11 +294,11 @@
 	
 	@Override
 	public List listByGidAndUid(String gid, long uid) {
-		QueryBuilder builder = new QueryBuilder();
-		// select *
-
-		builder.select("uu_chatgrouprecord", null).where("uid=?", uid)
-			.where("gid=?",gid).orderBy("createdat DESC");
+		QueryBuilder builder = selectConversation(null, uid, gid);
+
+		// Ordered by the stored date and not by _id, so the order can differ from listPage. Rows
+		// of every type are returned.
+		builder.orderBy("createdat DESC");
 			
 		return database.query(builder, new GroupRecordCursorMapper());
 	}
@@ -302,8 +345,7 @@
 
 	@Override
 	public boolean deleteByGidAndUid(String gid, long uid) {
-		QueryBuilder builder = new QueryBuilder();
-		builder.select("uu_chatgrouprecord").where("uid = ?", uid).where("gid = ?", gid);
+		QueryBuilder builder = matchConversation(uid, gid);
 		return database.delete(builder);
 	}
 
